The feed tests only ever add posts published by the logged-in teacher, so nothing pins down how the feed treats posts from other teachers of the same classes. A feed that offered deletion on somebody else's post, hid colleagues' posts once a class is chosen, or removed too much on a delete would still pass. Please cover colleagues' posts for class choice, liking and deletion, and also check that backing out of the delete confirmation leaves the post alone. The checks that exist today should stay as they are.

The helper that builds posts for these tests is documented as making a post of the teacher's, and the comment inside it says its publisher id t1 is the id the tests issue tokens for. Every post built with it therefore belongs to the logged-in teacher. That is a sensible default, but it means the tests have no ready way to ask what the feed does with a post that belongs to somebody else.

The gap matters most for deletion. The delete test stores one post, mine1 in class c2, opens the feed, takes the btnDelete view of that row and later waits until mine1 is gone and the list is not empty. It finishes by checking that mine1 is no longer stored. All of that concerns a post the teacher may delete, so a button shown on every row satisfies it just as well as one shown only on the teacher's own rows.

The same test also says little about the reach of a delete. Suppose the server holds mine1 and a colleague's other5, both in c2, and a faulty delete removes the whole class. The present wait is still satisfied as long as any post of another class is left, and the stored lookup for mine1 is null as expected. Once other5 is looked up as well, in the feed and in the stored data, that run fails on the first lookup.

I want a small builder for a colleague's post. The alternative is to give the existing builder two more parameters for publisher id and name, but then every existing call has to change or a second signature has to sit beside it. Starting from the existing post and replacing just the two publisher fields is shorter, leaves current calls alone, and keeps the remaining fields identical to those of an own post. That last part is useful, because any difference in behaviour then comes from the publisher.

The colleague gets the id t2 and a neutral name. Whether the seeded data already has a teacher with that id still has to be checked, but the post carries its own publisher fields, so the feed probably needs nothing more. I keep the name out of the assertions for that reason and rely on post ids, the classes, the likes, the stored publisher id and the delete button.

The time needs some thought. Stamping a colleague's post with the current time would let it compete for the first place in the feed with posts other tests create now, if stored data outlives a test. A fixed time of 2000-01-02 00:00:00 avoids that. The bulk posts used for paging are dated 2000-01-01, so a colleague's post still ranks ahead of them and should land on the first page.

A second helper stores any number of posts while holding the data lock. The file's rule is that server data is read and changed only under that lock, and writing the synchronized block out in each new test would add noise. In the delete test the block is already there, so the colleague's post simply joins mine1 inside it.

For the class choice I store three posts: mine2 and other1 in c1, and other2 in c2. Before picking, all three must be in the feed, since otherwise a later absence proves nothing. After picking 大一班, I wait until the feed's class id is c1, other1 is present and other2 is absent. A filter that kept only the teacher's own posts would leave mine2 and drop other1, so the wait would never succeed.

That condition has to be a single wait and not a wait followed by immediate assertions. The class id may change before the new list arrives, and at that moment other2 is still in the old data. Asking for the presence of one post and the absence of the other together means the check looks at the filtered answer, not at a half-updated or briefly empty list. Checking that other2 is still stored separates filtering from removal.

Liking somebody else's post is ordinary use, so it deserves a case of its own. With other3 starting without likes, the shown count must rise by one and the like line must read exactly 李老师. The row must still not offer deletion after it is bound again, and the stored publisher id must still be t2. Taking the like back must leave the stored liker list empty, which is stricter than only looking for t1.

For the button itself I look at an own post, then a colleague's post, then the own post again. A list may reuse row views, so code that only ever shows the button, or only ever hides it, can look right for one order and wrong for another. I compare the colleague's row with VISIBLE through a not-equal assertion, because whether the layout uses GONE or INVISIBLE is no concern of the test.

Backing out of the confirmation is the other half of the deletion story. I cancel the dialog through the platform's own method and do not look for a cancel button, since that also stands for pressing back. An immediate look at the stored data would be weak here, because a delete sent by mistake could still be on its way. So the test then likes mine4 and waits for the answer, which gives a stray request time to arrive and needs the post to exist.

That like is not a strict ordering guarantee, since two requests can overtake each other. It is still a much better signal than checking straight after the cancel, and it avoids a fixed sleep. If the delete does go through, either the like finds no post and the wait fails, or the final lookups for mine4 in the feed and on the server do.

Each new test uses ids of its own, so the cases do not collide even if the server data is shared between tests. Apart from the two assertion imports, the remaining calls follow patterns the tests already use or are plain platform calls. The existing assertions in the delete test stay, with the colleague's post checked after them. If one of these cases fails, the fault most likely lies in the feed's handling of ownership and is worth fixing there, not by relaxing the check.

@@ -54,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,26 @@
         // lookup.
         ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(top.getChildAt(2).performClick());
+    }
+
+    /** A post of another teacher of the same classes, without photos, likes or comments. */
+    private static JSONObject colleaguePost(String id, String classId, String content) {
+        // The fixed time is later than those of addOldPosts, so the post ranks ahead of them. It
+        // never competes for the top of the feed with a post stamped with the current time.
+        JSONObject post = newPost(id, classId, content, "2000-01-02 00:00:00");
+        // Only the publisher differs from a post of the teacher's own.
+        post.put("publisherId", "t2");
+        post.put("publisher", "另一位老师");
+        return post;
+    }
+
+    /** Stores posts on the server; call it before the feed opens. */
+    private void addPosts(JSONObject... added) {
+        synchronized (server.data()) {
+            for (JSONObject post : added) {
+                server.data().list("activities").add(post);
+            }
+        }
     }
 
     /** A post of the teacher's, without photos, likes or comments. */
@@ -240,6 +262,25 @@
         assertEquals("大一班", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null).getSelectedItem());
     }
 
+    @Test
+    public void pickingAClassKeepsAnotherTeachersPostsOfThatClass() {
+        addPosts(newPost("mine2", "c1", "自己的动态", "2000-01-02 00:01:00"),
+                colleaguePost("other1", "c1", "同事的动态"),
+                colleaguePost("other2", "c2", "另一个班的动态"));
+        DynamicFragment feed = openFeed();
+        // All three are in the feed at first, so a post missing later was filtered out.
+        assertNotNull(post(feed, "mine2"));
+        assertNotNull(post(feed, "other1"));
+        assertNotNull(post(feed, "other2"));
+
+        assertTrue(titleBar(feed.getView()).getChildAt(1).performClick());
+        pick("大一班");
+        // The class decides what stays, not the publisher.
+        waitFor(() -> "c1".equals(feed.classId) && post(feed, "other1") != null && post(feed, "other2") == null);
+        assertNotNull(post(feed, "mine2"));
+        assertNotNull(stored("other2"));
+    }
+
     private List<String> likerIds(String postId) {
         List<String> ids = new java.util.ArrayList<>();
         synchronized (server.data()) {
@@ -272,6 +313,28 @@
         row = row(feed, "d1");
         assertEquals("" + before, ((TextView) row.findViewById(R.id.tvThumbupCount)).getText().toString());
         assertFalse(((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString().contains("李老师"));
+    }
+
+    @Test
+    public void likesAnotherTeachersPost() {
+        addPosts(colleaguePost("other3", "c1", "同事的动态"));
+        DynamicFragment feed = openFeed();
+        int before = post(feed, "other3").getOkNum();
+        assertTrue(row(feed, "other3").findViewById(R.id.imgThumbIcon).performClick());
+        waitFor(() -> post(feed, "other3").isOk());
+        assertTrue(likerIds("other3").contains("t1"));
+        View row = row(feed, "other3");
+        assertEquals("" + (before + 1), ((TextView) row.findViewById(R.id.tvThumbupCount)).getText().toString());
+        assertEquals("李老师", ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString());
+        // The like does not make the post the teacher's own.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+        synchronized (server.data()) {
+            assertEquals("t2", stored("other3").getString("publisherId"));
+        }
+
+        assertTrue(row.findViewById(R.id.imgThumbIcon).performClick());
+        waitFor(() -> !post(feed, "other3").isOk());
+        assertTrue(likerIds("other3").isEmpty());
     }
 
     /** The comments shown under a post's row. */
@@ -397,6 +460,7 @@
     public void deletesOwnPostAfterConfirming() {
         synchronized (server.data()) {
             server.data().list("activities").add(newPost("mine1", "c2", "要删除的动态", com.syraren.server.Data.now()));
+            server.data().list("activities").add(colleaguePost("other5", "c2", "同事的动态"));
         }
         DynamicFragment feed = openFeed();
         View delete = row(feed, "mine1").findViewById(R.id.btnDelete);
@@ -409,6 +473,38 @@
         // Also waiting for a non-empty list makes sure the feed reloaded, and not just cleared.
         waitFor(() -> post(feed, "mine1") == null && !posts(feed).isEmpty());
         assertNull(stored("mine1"));
+        // The colleague's post of the same class is untouched.
+        assertNotNull(post(feed, "other5"));
+        assertNotNull(stored("other5"));
+    }
+
+    @Test
+    public void offersDeletionOnOwnPostsOnly() {
+        addPosts(newPost("mine3", "c1", "自己的动态", "2000-01-02 00:01:00"),
+                colleaguePost("other4", "c1", "同事的动态"));
+        DynamicFragment feed = openFeed();
+        // The own post is looked at again after the colleague's, because the list may reuse row
+        // views and the button has to be switched both ways.
+        assertEquals(View.VISIBLE, row(feed, "mine3").findViewById(R.id.btnDelete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(feed, "other4").findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(feed, "mine3").findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void keepsOwnPostWhenTheDeleteDialogIsCancelled() {
+        addPosts(newPost("mine4", "c2", "保留的动态", "2000-01-02 00:01:00"));
+        DynamicFragment feed = openFeed();
+        assertTrue(row(feed, "mine4").findViewById(R.id.btnDelete).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The like's round trip gives a delete sent by mistake time to arrive, and it needs the
+        // post to be there still.
+        assertTrue(row(feed, "mine4").findViewById(R.id.imgThumbIcon).performClick());
+        waitFor(() -> post(feed, "mine4").isOk());
+        assertNotNull(post(feed, "mine4"));
+        assertNotNull(stored("mine4"));
     }
 
     private static android.app.Application app() {
